Code that has to touch views or other main-thread-only state from a background thread has no convenient helper on the application object. Today callers have to fetch the main handler and post to it themselves, even when they are already on the main thread. The main thread itself is captured at startup but cannot be read from outside. Please add a simple, shared way to check whether code is running on the main thread, to run work there (at once if already on it), to schedule it with a delay, and to cancel scheduled work.

The application object already captures everything needed to reach the main thread. In onCreate it creates mainHandler with the no-argument Handler constructor on the main thread, and it records both mainThreadId and mainThread. Only part of this is public. getMainHandler returns the handler and getMainThreadId returns the id. mainThread has no accessor at all, so the Thread captured in onCreate is written once and never read.

This means every caller that wants to run something on the main thread has to write getMainHandler().post(r) itself. That path always queues the task, even when the caller is already on the main thread, so the work waits for the next trip through the message loop when it could have run at once. A caller that wants to avoid this has to compare android.os.Process.myTid() with getMainThreadId() by hand. Each caller ends up solving the same small problem in its own way.

I want a handful of static helpers next to the existing accessors. getMainThread exposes the captured thread. isOnMainThread compares Thread.currentThread() with mainThread. runOnMainThread runs the task directly when already on the main thread, and otherwise posts it to mainHandler, returning what post returns. runOnMainThreadDelayed always posts with postDelayed, because a delay only makes sense through the queue. cancelOnMainThread calls removeCallbacks so that delayed work can be dropped, for example when an activity goes away.

I compare Thread objects rather than thread ids. mainThread is already held exactly for this purpose, and a reference comparison needs no extra call and no import. mainThreadId and its accessor stay as they are, so anything that reads the id keeps working. I also considered building a Handler on Looper.getMainLooper() inside the helpers. That would duplicate what mainHandler already is, and it would leave two sources of truth for the main thread, so I reuse the fields set in onCreate.

Timing is the main edge case. The fields are assigned in onCreate, just before init. Before that point mainThread is null, so isOnMainThread returns false. runOnMainThread would then reach mainHandler.post on a null handler and throw NullPointerException. getMainHandler already documents that it is null before onCreate, and I keep the same contract rather than adding a fallback. Application.onCreate runs before any activity or service code, so in practice this only affects very early static code. I extend the comment in onCreate about these handles being set before init to say that the new helpers depend on the same assignment. In non-main processes onCreate runs too, so the helpers work there against that process's main thread.

Another subtlety is re-entrancy. When runOnMainThread is called on the main thread, the task has finished by the time the method returns. When it is called from another thread, the task runs later. A caller that depends on ordering needs to know this, so the Javadoc says it plainly. runOnMainThreadDelayed never runs the task inline, even with a delay of 0.

Two examples make the difference concrete. A network callback on a worker thread calls runOnMainThread(r). isOnMainThread is false, r is posted, and the method returns true, which matches what getMainHandler().post(r) gives today. A click handler on the main thread calls runOnMainThread(r). Today the only shared route, posting through getMainHandler(), would run r after the handler returns. With the helper, r runs immediately and the method returns true.

Beyond the new methods, only comments change. The mainThread field comment now states what reads it, and the getMainHandler comment points to the helper. Existing fields and accessors keep their names and behaviour, so callers such as the ones reading getAppContext or getInstance are unaffected. A test should pin a few things down. isOnMainThread is true on the main looper and false on a background thread. runOnMainThread runs inline on the main thread and posts from a worker. runOnMainThreadDelayed does not run before the delay. A task removed with cancelOnMainThread never runs.

@@ -92,6 +92,8 @@
 
     /**
      * 主线程
+     * Captured in onCreate. getMainThread returns it, and isOnMainThread compares the calling
+     * thread with it.
      */
     private static Thread mainThread;
 
@@ -115,7 +117,8 @@
         ContextInitializer.getInstance().init(getApplicationContext());
         // These handles must be set before init. loadAppKeys and loadUrlConfigs read resources
         // through getAppContext(), which returns null until appContext is assigned here, and
-        // getResources() would then throw NullPointerException.
+        // getResources() would then throw NullPointerException. isOnMainThread, runOnMainThread
+        // and the other main-thread helpers read the same fields, so they work only from here on.
         mainHandler = new Handler();
         appContext = getApplicationContext();
         mainThreadId = android.os.Process.myTid();
@@ -260,6 +263,7 @@
 
     /**
      * Posting a Runnable to this handler runs it on the main thread; it is null before onCreate.
+     * runOnMainThread wraps this handler and runs the task directly when already on the main thread.
      */
     public static Handler getMainHandler() {
         return mainHandler;
@@ -271,6 +275,48 @@
 
     public static int getMainThreadId() {
         return mainThreadId;
+    }
+
+    /**
+     * Returns the thread that ran onCreate, which is the main thread; null before onCreate.
+     */
+    public static Thread getMainThread() {
+        return mainThread;
+    }
+
+    /**
+     * True when the calling thread is the one captured in onCreate. Before onCreate mainThread is
+     * null, so this returns false.
+     */
+    public static boolean isOnMainThread() {
+        return Thread.currentThread() == mainThread;
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, so it has finished when this method
+     * returns; otherwise posts it to mainHandler and returns whether it was queued.
+     */
+    public static boolean runOnMainThread(Runnable task) {
+        if (isOnMainThread()) {
+            task.run();
+            return true;
+        }
+        return mainHandler.post(task);
+    }
+
+    /**
+     * Posts the task to mainHandler to run on the main thread after delayMillis, even when called
+     * from the main thread. Returns whether it was queued.
+     */
+    public static boolean runOnMainThreadDelayed(Runnable task, long delayMillis) {
+        return mainHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Drops a task posted through runOnMainThread or runOnMainThreadDelayed that has not run yet.
+     */
+    public static void cancelOnMainThread(Runnable task) {
+        mainHandler.removeCallbacks(task);
     }
 
     /**
